Age calculation breaks on bad or unusual birthdays. A missing or non-numeric birthday makes every age method throw. A birthday later than today yields a negative year count and a meaningless month count. When a birth day is later in the month than today, the day count can come out negative, for example on the 1st of a 28-day month. Ages should be zero when the birthday is missing, malformed or in the future, and never contain negative parts. Profile updates should ignore a birthday that is not a numeric timestamp instead of storing it.

The age methods (`monthAge`, `month`, `yearAge`, `ageString`) all go through `calculate`. That method reads today's date from `Calendar.getInstance()` and then calls `ca.setTimeInMillis(Long.valueOf(birthday))`. Nothing checks `birthday` first. If it is null, empty or not decimal digits, `Long.valueOf` throws `NumberFormatException`, and that surfaces wherever an age is shown. The program computes `monthAge` on the growth chart and suggestion screens and `ageString` on the profile screen. A user with no birthday set would crash those screens.

A birthday later than the current time passes through the arithmetic unchanged and produces a negative `y`. `yearAge` returns `diff[0]` directly, so it reports a negative age. `monthAge` and `month` skip the negative year but still add a positive month part. Take today as March 10 and a birthday of May 20 next year. `r >= t` is false, so `z` becomes 2 and `z < n`, giving `m = 12+2-5 = 9` and `y = -2`. `monthAge` then returns 9 for a child who is not born yet.

The third problem is in the day borrow. When today's day `r` is below the birth day `t`, the code adds `r2`, which is `ca.getActualMaximum(Calendar.DATE)` taken while the calendar is on the current month. The borrowed month is the previous one, though, and the current month's length says nothing about it. Worse, `r + r2 - t` goes negative when the current month is short. Take today as February 1 2024 and a birthday of December 31 2022. `r2` is 29, so `d = 1+29-31 = -1`; `z` becomes 1, `m = 12+1-12 = 1`, `y = 1`, giving {1,1,-1}. The true answer is one year, one month and one day.

I want one parser that every path shares. It returns the birthday as a `Long`, or null when the text is empty or not a number. I use a `Long` rather than a sentinel such as -1 because dates before 1970 are legitimately negative milliseconds. I do not trim the text. Other code, such as the profile editor, probably calls `Long.valueOf(user.birthday)` directly. Accepting padded text here would only move the exception there.

At the top of `calculate`, a null parse result or a value greater than `ca.getTimeInMillis()` returns {0,0,0}. The alternative the code already suggests is to let negative parts through and rely on each caller skipping them, as `monthAge`, `month` and `ageString` do. That is exactly what breaks `yearAge` and lets a stray month count through. Zero is what every caller already renders sensibly: `monthAge` and `month` give 0, `yearAge` gives 0, and `ageString` gives an empty string, just as it does for a newborn on the day of birth.

For the borrow, I step the calendar back one month with `ca.add(Calendar.MONTH, -1)` before reading `r2`, so `r2` is the previous month's length. `ca.setTimeInMillis` overwrites the calendar right afterwards, so the detour does not disturb the birthday fields. `add` clamps the day, so March 31 steps back to the end of February instead of rolling into March. A birth day can still exceed the borrowed month's length, for example a birth on the 30th when the borrowed month is February. In that case I treat the birth as falling on that month's last day: `d = r + Math.max(r2 - t, 0)`, so `d` is never below `r`. With the February 1 2024 example, `r2` is January's 31 and `d = 1 + 0 = 1`, giving {1,1,1}. For today March 1 2023 and a birthday of January 30 2023, `r2` is 28 and `d = 1 + 0 = 1`, with `m = 2-1 = 1`, giving {0,1,1}. The old code gives {0,1,2} there because it borrowed March's 31 days.

`update` needs the same care. Today it stores any non-empty `birthday`, which is how junk gets in. Using the shared parser there means a non-numeric birthday is ignored, like an empty one, and the field keeps its old value. Callers who pass a real timestamp or an empty value see no difference. `User` forwards its update values into this method, so the rule applies there as well. The javadoc of `update` has to say this.

Several comments become false. The worked example in `calculate` assumed a 31-day current month added on borrow. With the previous month's length, the same dates give `d = 10+28-20 = 18` in a common year, so the result is {1,9,18}. The comment on `r2` and the one on the borrow branch need rewording. The `monthAge` comment claims negative parts come from future birthdays and are skipped. `calculate` can no longer produce negative parts, so that sentence goes. The {1,9,21} arithmetic examples in `monthAge`, `month` and `ageString` only illustrate what each method does with a given result, so they stay.

Nothing else changes. The parcel layout, the field names, the abstract id getters and the return types stay as they are. The day and month arithmetic for a birthday on or before today's day, in the `r >= t` branch, is untouched.

Tests should pin down the following. A null, empty and non-numeric birthday each give `yearAge` 0 and an empty `ageString`. A timestamp one day in the future gives all zeros. December 31 2022 seen from February 1 2024 gives {1,1,1}, and January 30 seen from March 1 of a common year gives {0,1,1}. `update` with "abc" keeps the previous birthday, while a numeric string replaces it. These need a way to fix the clock, which probably means setting the default time zone and driving dates relative to the current time in the test.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * A field is overwritten only by non-empty text or a height above zero, so passing null, "" or
-	 * 0 keeps the current value; this method cannot clear a field.
+	 * 0 keeps the current value; this method cannot clear a field. A birthday that is not epoch
+	 * milliseconds as decimal text is ignored the same way.
 	 */
 	public void update(String name,String headIcon,String sex,String birthday,float fatherHeight,float motherHeight){
 		if(!TextUtils.isEmpty(name)){
@@ -79,7 +80,7 @@
 		if(!TextUtils.isEmpty(sex)){
 			this.sex=sex;
 		}
-		if(!TextUtils.isEmpty(birthday)){
+		if(parseBirthday(birthday)!=null){
 			this.birthday=birthday;
 		}
 		if(fatherHeight>0){
@@ -92,8 +93,7 @@
 	
 	/**月龄 = 年*12 + 月（整月）*/
 	public int monthAge() {
-		// Negative parts, as from a birthday in the future, are skipped rather than subtracted;
-		// {1,9,21} gives 12+9 = 21 whole months.
+		// Only the year and month parts count; {1,9,21} gives 12+9 = 21 whole months.
 		int[] diff = calculate();
 		int age = 0;
 		if (diff[0] > 0) {
@@ -151,14 +151,20 @@
 	private int[] calculate() {
 		// Reads today's year, 1-based month and day from the device clock.
 		Calendar ca = Calendar.getInstance();
+		// A missing or malformed birthday, or one later than now, has no age yet, so every part
+		// is 0 instead of the parse throwing or the parts going negative.
+		Long birthMillis = parseBirthday(birthday);
+		if (birthMillis == null || birthMillis > ca.getTimeInMillis()) {
+			return new int[] { 0, 0, 0 };
+		}
 		int y1 = ca.get(Calendar.YEAR); // 获取年份
 		int z = ca.get(Calendar.MONTH) + 1;
 		int r = ca.get(Calendar.DATE);
-		// r2 is the current month's length, which a day borrow adds below; birthday must hold
-		// epoch milliseconds as decimal text, or Long.valueOf throws.
+		// r2 is the length of the month before the current one, which a day borrow adds below.
+		ca.add(Calendar.MONTH, -1);
 		int r2 = ca.getActualMaximum(Calendar.DATE);
 		// 将生日的毫秒转换为日历
-		ca.setTimeInMillis(Long.valueOf(birthday));
+		ca.setTimeInMillis(birthMillis);
 		int y2 = ca.get(Calendar.YEAR);
 		int n = ca.get(Calendar.MONTH) + 1;
 		int t = ca.get(Calendar.DATE);
@@ -167,9 +173,10 @@
 		int m = 0;
 		int d = 0;
 		
-		// Example: today is day 10 of month 3 in a 31-day month, and the birth was day 20 of month
-		// 5 two years earlier; the else branch sets z to 2 and d to 10+31-20 = 21, then z < n
-		// gives m = 12+2-5 = 9 and y = 1, so the result is {1,9,21}.
+		// Example: today is day 10 of month 3 in a common year, so the borrowed month 2 has 28
+		// days, and the birth was day 20 of month 5 two years earlier; the else branch sets z to 2
+		// and d to 10+28-20 = 18, then z < n gives m = 12+2-5 = 9 and y = 1, so the result is
+		// {1,9,18}.
 		if (r >= t) {
 			d = r - t;
 			if (z >= n) {
@@ -183,10 +190,11 @@
 				y = y1 - y2;
 			}
 		} else {
-			// The birth day is not reached yet this month, so one month is borrowed and r2 days
-			// are added.
+			// The birth day is not reached yet this month, so one month is borrowed and the days
+			// left in it after the birth day are added. A birth day past the end of the borrowed
+			// month counts as its last day, so d never drops below r.
 			z--;
-			d = r + r2 - t;
+			d = r + Math.max(r2 - t, 0);
 			if (z >= n) {
 				m = z - n;
 				y = y1 - y2;
@@ -200,6 +208,21 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads a birthday held as epoch milliseconds in decimal text.
+	 * @return the milliseconds, or null when the text is null, empty or not a number
+	 */
+	private static Long parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(birthday);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
